A sync always takes every stored event, whichever merchant it belongs to. An app that serves several merchants therefore cannot send the events of one merchant while the others wait for their own time. The check for whether a sync is due has the same limit, because the oldest event of any merchant decides it. Callers should be able to prepare a sync for a single merchant, and to ask whether a sync is due by that merchant's events alone. Events of other merchants must stay stored, in memory and on disk. Existing calls must behave as they do today.

The public entry point for a sync, `prepareSyncFileToMixPanelAnalytics`, takes only a callback. Once it has claimed the sync flag and drained the queue, `prepareSyncFileInBackground` stamps every entry of `mixPanelMap`, serialises all of its values, renames the request file to the to-sync file, writes the merged array there and replaces the map with an empty one. At no step can a caller say which events are meant, although `isSyncToAnalyticsRequired` already receives a `MerchantInfo`. The question is asked for one merchant, but the answer can only be acted on for all of them.

The due check has a related gap. `isSyncDue` asks `getEarliestStartTime` for a date, and that function takes the minimum over all entries of `mixPanelMap`. If I only added a sync for one merchant, the old events of the others would remain in the map and keep the earliest date in the past. A new event of the merchant that has just been synced would then look due straight away. The two parts therefore belong together: the sync needs a merchant scope, and the due check needs the same scope as an option.

For the sync I prefer an overload that takes a `MerchantInfo` followed by the callback. An optional parameter on the existing function has a drawback in either position. Placed before the callback, it breaks callers that pass the callback as an ordinary argument, and placed after it, it breaks callers that use a trailing lambda. With an overload, both forms of call still resolve to the function that takes only a callback. Both public functions delegate to a private `startSync`, so the flag check, the queue flush and the blocking launch exist once.

For the due check, a default parameter at the end of `isSyncToAnalyticsRequired` is enough. `merchantEventsOnly` is false by default, in which case `isSyncDue` receives a null merchant and the earliest date still comes from the whole map. I do not want to make the narrower check the default, because a caller that runs full syncs probably relies on the oldest event of any merchant to trigger them.

Next I need a rule for which events belong to a merchant. Comparing merchant id, country and city field by field is the obvious way, but the map key puts a placeholder in `cityPart` when the city is null. A plain comparison could then disagree with the lookup that the handler makes by key. `isEventInScope` instead builds two keys with `getUniqueMixPanelMapKey`, one from the event and one from the merchant, both with the event's own `cueName`, and compares them. A null merchant puts every event in scope, so the full sync goes through the same code and needs no separate branch there.

Take a map with two events: merchant "m1" with `startTime` "2024-01-15", and merchant "m2" with `startTime` "2024-04-02". Today `getEarliestStartTime` returns "2024-01-15" whichever merchant the caller asks about. With `merchantEventsOnly` set and "m2" as the merchant, only the second entry passes the filter and the result is "2024-04-02". Without the option the result is still "2024-01-15". The string comparison of start times stays as it is, so the filter changes only which entries take part.

Now take a sync of the same map. Today both events receive the same new `insertId` and `time`, both go to the to-sync file, and `mixPanelMap` ends up empty. A sync for "m2" puts only the second event in `eventsToSync`, so only that one is stamped and written for sending. The "m1" event goes into `eventsToKeep`, keeps the `insertId` and `time` it had, and is still in `mixPanelMap` afterwards. This is why `stampEventsWithInsertId` has to take the list of events instead of walking the map: stamping events that are not being sent would be wrong.

The files need the most care. A full sync renames the request file, which is right when nothing stays behind. If I renamed it while other merchants still had events, the only request file would be gone, and those events would live in memory alone until the next save. So when `eventsToKeep` is not empty, the request file is written again with exactly those events.

I write the file from `eventsToKeep` instead of leaving the old one in place for two reasons. The old file would still contain the events that have just gone into the sync, and after a restart they would be loaded and sent again. It may also lack events that reached the map from the queue only when the sync began, since that flush does not save the file. The map is the complete source at this point, so the file should follow it.

The order of the two writes matters as well. The to-sync file is written first and the request file second. If the process ends between them, the synced events are in both files, which at worst sends them twice. In the opposite order the same interruption would leave them in neither file. A duplicate is the smaller harm, so I accept that window.

The to-sync file is a single file for all merchants, and it may still hold events from an earlier attempt that was not sent. The merge appends those entries to the current ones, and I keep that for a merchant sync too. Dropping entries of other merchants from the payload would be unsafe, because the whole file is probably deleted once the sync has succeeded. The callback can therefore receive earlier unsent events of another merchant, and the comment on the new overload says so.

Two boundary cases follow from the split. If the chosen merchant owns every event in the map, `eventsToKeep` is empty and the sync takes the rename path, exactly as a full sync does. If the merchant has no events, nothing new is stamped and the callback gets an array with only the earlier unsent entries, or an empty array. I considered returning false in that second case, but false already means that another operation is in progress, and giving it a second meaning would mislead callers.

The flags and notifications need no change. Both variants set `isMixPanelAnalyticsSyncInProgress` in `startSync`, so the tracker code that polls that state sees a merchant sync in the same way as a full one. The map is still replaced before the sync flag is cleared, only now with the kept events instead of always with an empty map. The class comment has to change, because it says that a sync moves the request file, which is no longer true of every sync.

A test should store events for two merchants, sync one of them, and check the callback text, the contents of both files and the remaining map. It should also create a second handler state from the request file and find only the other merchant's event there. Further cases worth pinning down are a merchant with a null city, a merchant that owns every event, a to-sync file with earlier entries, and the due check with `merchantEventsOnly` both on and off. A full sync of two merchants should still leave an empty map.

@@ -35,8 +35,9 @@
 
 /**
  * Keeps one CueEvent2 per merchant, country, city and cue key in memory and in a request file. New
- * events pass through a queue before they reach the map, and a sync moves the file to a separate
- * to-sync file. Instances come from SingletonHolder, keyed by a Context.
+ * events pass through a queue before they reach the map. A full sync moves the file to a separate
+ * to-sync file, while a sync for one merchant moves only the events of that merchant there and
+ * keeps the others. Instances come from SingletonHolder, keyed by a Context.
  */
 internal class MixPanelFileHandler private constructor(private val context: Context) {
     @Volatile
@@ -115,6 +116,27 @@
      * returns false if a file operation or another sync is already in progress
      **/
     fun prepareSyncFileToMixPanelAnalytics(callback: (data:String) -> Unit): Boolean {
+        return startSync(null, callback)
+    }
+
+    /**
+     * Syncs only the events of sonicMerchant; the events of other merchants stay in the map and in
+     * the request file. Events left in the to-sync file by an earlier sync are still passed to the
+     * callback, whichever merchant they belong to, because all syncs share that file.
+     *
+     * returns false if a file operation or another sync is already in progress
+     **/
+    fun prepareSyncFileToMixPanelAnalytics(
+        sonicMerchant: MerchantInfo,
+        callback: (data:String) -> Unit
+    ): Boolean {
+        return startSync(sonicMerchant, callback)
+    }
+
+    /**
+     * A null sonicMerchant syncs the events of all merchants.
+     */
+    private fun startSync(sonicMerchant: MerchantInfo?, callback: (data:String) -> Unit): Boolean {
 
         // Unlike addMixPanelDataToFile, these flags are read and set without the lock. The queue
         // is drained into the map before the stamped snapshot is taken.
@@ -124,7 +146,7 @@
             // The caller is blocked until the background work, including the callback, has run.
             runBlocking {
                 launch {
-                    prepareSyncFileInBackground(callback)
+                    prepareSyncFileInBackground(sonicMerchant, callback)
                 }
             }
             return true
@@ -134,11 +156,17 @@
 
     fun isMixPanelAnalyticsSyncInProgress(): Boolean = isMixPanelAnalyticsSyncInProgress
 
+    /**
+     * By default the oldest event of any merchant decides whether the sync is due. With
+     * merchantEventsOnly set, only the events of sonicMerchant count, which suits callers that
+     * sync one merchant at a time.
+     */
     fun isSyncToAnalyticsRequired(
         frequencyToSyncCalendarPart: SyncFrequency,
         sonicMerchant: MerchantInfo,
         cueName: String,
-        cueVersion: String?
+        cueVersion: String?,
+        merchantEventsOnly: Boolean = false
     ): Boolean {
 
         // If a file operation is running, this does not load, and the check below returns false.
@@ -162,7 +190,8 @@
             if (cueVersion.isNullOrEmpty() || cueEvent.properties.cueVersion == cueVersion) {
                 val sdkVersion: String = cueEvent.properties.sdkVersion
                 if (StringDecoder.decode("61940") == sdkVersion && !isSyncDue(
-                        frequencyToSyncCalendarPart
+                        frequencyToSyncCalendarPart,
+                        if (merchantEventsOnly) sonicMerchant else null
                     )
                 ) {
                     return syncRequired
@@ -183,9 +212,12 @@
         return merchantId + separator + country + separator + cityPart + separator + cueName
     }
 
-    private fun isSyncDue(frequencyToSyncCalendarPart: SyncFrequency): Boolean {
-        // With an empty map there is no earliest date, so the sync is not due.
-        val earliestDate = getEarliestStartTime()
+    private fun isSyncDue(
+        frequencyToSyncCalendarPart: SyncFrequency,
+        sonicMerchant: MerchantInfo?
+    ): Boolean {
+        // With no event in scope there is no earliest date, so the sync is not due.
+        val earliestDate = getEarliestStartTime(sonicMerchant)
         earliestDate?.let {
             val timeZoneId = StringDecoder.decode("61922")
             val earliestDateCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
@@ -238,13 +270,36 @@
 
 
     /**
-     * Returns earliest start time of events in the map
+     * A null sonicMerchant puts every event in scope. Otherwise the keys are compared instead of
+     * the single fields, so that a missing city is treated here as it is in the map.
+     */
+    private fun isEventInScope(cueEvent: CueEvent2, sonicMerchant: MerchantInfo?): Boolean {
+        if (sonicMerchant == null) return true
+        val keyForEvent = getUniqueMixPanelMapKey(
+            cueEvent.properties.merchantId,
+            cueEvent.properties.country,
+            cueEvent.properties.city,
+            cueEvent.properties.cueName
+        )
+        val keyForMerchant = getUniqueMixPanelMapKey(
+            sonicMerchant.merchantId,
+            sonicMerchant.countryCode,
+            sonicMerchant.city,
+            cueEvent.properties.cueName
+        )
+        return keyForEvent == keyForMerchant
+    }
+
+    /**
+     * Returns earliest start time of the events in the map, or of the events of sonicMerchant
+     * alone when it is not null
      **/
     private fun getEarliestStartTime(
+        sonicMerchant: MerchantInfo?
     ): String? {
         // startTime values are compared as strings. This gives chronological order only when the
         // stored format sorts that way.
-        mixPanelMap.entries.minWithOrNull {
+        mixPanelMap.entries.filter { isEventInScope(it.value, sonicMerchant) }.minWithOrNull {
                 a,
                 b -> a.value.properties.startTime.compareTo(b.value.properties.startTime)
         }?.let { pair ->
@@ -312,13 +367,13 @@
         }
     }
 
-    private fun stampEventsWithInsertId() {
+    private fun stampEventsWithInsertId(eventsToSync: List<CueEvent2>) {
         val timeStamp = DateTimeUtils.getCurrentTimestampInUtc()
         // One insertId and one timestamp are shared by every event in this sync batch.
         val insertId = UUID.randomUUID().toString()
-        mixPanelMap.forEach {
-            it.value.properties.insertId = insertId
-            it.value.properties.time = timeStamp
+        eventsToSync.forEach {
+            it.properties.insertId = insertId
+            it.properties.time = timeStamp
         }
     }
 
@@ -362,14 +417,21 @@
         notifySyncStatus(false,AnalyticsEventType.INITIALIZED)
     }
 
-    private suspend fun prepareSyncFileInBackground(callback: (data:String) -> Unit) = withContext(ioCoroutineDispatcher) {
+    private suspend fun prepareSyncFileInBackground(
+        sonicMerchant: MerchantInfo?,
+        callback: (data:String) -> Unit
+    ) = withContext(ioCoroutineDispatcher) {
         notifySyncStatus(true, AnalyticsEventType.OPERATION_IN_PROGRESS)
 
+        // Without a merchant every event is in scope, so eventsToKeep is empty.
+        val eventsToSync = mixPanelMap.values.filter { isEventInScope(it, sonicMerchant) }
+        val eventsToKeep = mixPanelMap.filterValues { !isEventInScope(it, sonicMerchant) }.toMutableMap()
+
         //stamp events before sync
-        stampEventsWithInsertId()
+        stampEventsWithInsertId(eventsToSync)
 
         // Reparsed as a JsonArray so that earlier unsent events can be appended to it.
-        val mixPanelMapContentParsed = JsonParser.parseString(toJsonString(mixPanelMap.values.toList()))
+        val mixPanelMapContentParsed = JsonParser.parseString(toJsonString(eventsToSync))
 
         //read the earlier requestData to Sync File and add it to current data
         val fileContentsRequestFailedBefore = MixPanelFileStorage.readFromFile(
@@ -389,12 +451,25 @@
                 exception.printStackTrace()
             }
         }
-        val filePath = renameRequestFileToSync()
-        writeToFile(filePath, mixPanelMapContentParsed.toString())
-
-        // Reset before the sync flag clears, so later events start a fresh map; the merged data
-        // lives only in the to-sync file.
-        mixPanelMap = LinkedHashMap<String, CueEvent2>()
+        if (eventsToKeep.isEmpty()) {
+            val filePath = renameRequestFileToSync()
+            writeToFile(filePath, mixPanelMapContentParsed.toString())
+        } else {
+            // The to-sync file is written first. If the process ends before the request file is
+            // rewritten, the synced events are in both files instead of in neither.
+            writeToFile(
+                MixPanelFileStorage.getMixPanelRequestToSyncFilePath(context),
+                mixPanelMapContentParsed.toString()
+            )
+            writeToFile(
+                MixPanelFileStorage.getMixPanelRequestFilePath(context),
+                toJsonString(eventsToKeep.values.toList())
+            )
+        }
+
+        // Replaced before the sync flag clears, so later events join only the events that were not
+        // synced; the merged data lives only in the to-sync file.
+        mixPanelMap = eventsToKeep
         synchronized(this@MixPanelFileHandler) {
             lastMixPanelNeedToAddInQueue?.let {  mixPanelQueue.add(it)}
             lastMixPanelNeedToAddInQueue = null
